Code that works with person statuses has to pull the type out and compare it by hand whenever it asks "is this a no-interaction status?" or "is this one of these kinds of status?". Each caller also has to remember that the type may still be unset on a new or partly built record. The entity should answer these type questions itself, safely, including when the type is missing.

The entity holds a batch, a person, a `type` of `PersonStatusTypeEnum` and embedded bitemporal data. Its only way to expose the type is `getType()`. Nothing in the builder, the all-args constructor or the no-argument constructor checks values, and the `@NotNull` on `type` is enforced only when bean validation runs on persist or update. So an instance in memory can carry a null type. Today a caller that wants to branch on the kind of status writes `getType() == SOMETHING`. For a set of kinds, it writes `someSet.contains(getType())`, and that second form is fragile. The factory builder in the program already guards with `getType() != null` before acting, which shows the null case is real and callers know it.

I want two small query methods on the entity. `hasType` compares against one type by identity. Enum constants are singletons, so `==` is correct and null-safe on both sides. A status with an unset type matches only a null argument, and that is honest about its state. `hasAnyType` takes a `Collection` of types and returns whether the current type is in it. I could let callers keep using `getType()` and `contains` themselves, but then every call site has to carry the null handling. `Collection.contains(null)` is not uniform: an `EnumSet` or `HashSet` returns false, while an immutable `Set.of(...)` throws `NullPointerException`. Keeping that rule inside the entity, next to the field, means the answer does not depend on which collection a caller picked. I am not adding a varargs overload. A literal `null` argument would then be ambiguous between the two signatures and would not compile at the call site.

On edge cases: `hasAnyType` returns false when the collection itself is null or when `type` is null. It never calls `contains` with null. An empty collection gives false naturally. Neither method alters state, so persistence is untouched. The entity's `@Id` sits on a field, so Hibernate probably uses field access and ignores these methods. Jackson does not treat them as properties because of their names and parameters, so the JSON output stays the same. The only other change is the `java.util.Collection` import, placed in its own group ahead of the `javax` imports.

Here is an example. Take a status built with `type(NO_INTERACTION)`. Today a caller gets `getType() == NO_INTERACTION`, which is true, and `Set.of(MERDEKA_GENERATION_PACKAGE).contains(getType())`, which is false. With the new methods, `hasType(NO_INTERACTION)` is true and `hasAnyType(Set.of(MERDEKA_GENERATION_PACKAGE))` is false, which is the same answer. Now take a status from `PersonStatus.builder().build()` with no type set. Today `Set.of(NO_INTERACTION).contains(getType())` throws `NullPointerException`. With the new method, `hasAnyType(Set.of(NO_INTERACTION))` returns false.

A test should cover several cases. `hasType` should be true for the matching constant and false for another. `hasAnyType` should be true when the type is in an `EnumSet` and false when it is not. It should return false for an empty collection and for a null collection. Most importantly, it should return false, and not throw, for an untyped status checked against an immutable `Set.of(...)`.

@@ -12,6 +12,8 @@
 import com.quareno.common.models.Batch;
 import com.quareno.common.models.EntityInterface;
 import com.quareno.common.models.prepared.embeddables.BiTemporalData;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -78,6 +80,25 @@
 
 	public PersonStatusTypeEnum getType() {
 		return type;
+	}
+
+	/**
+	 * Returns whether this status has the given type. A status whose type is still unset matches
+	 * only a null argument.
+	 */
+	public boolean hasType(final PersonStatusTypeEnum candidate) {
+		return type == candidate;
+	}
+
+	/**
+	 * Returns whether this status has any of the given types. A null or empty collection matches
+	 * nothing, and a status whose type is still unset matches nothing either.
+	 */
+	public boolean hasAnyType(final Collection<PersonStatusTypeEnum> candidates) {
+		if (candidates == null || type == null) {
+			return false;
+		}
+		return candidates.contains(type);
 	}
 
 	public BiTemporalData getBiTemporalData() {
